The SOS records screen encodes its two tabs in several separate places. The fragment argument for each page, the starting icon of each tab, and the icon swap on page change each repeat the same index-by-index mapping. They already disagree: setup skips a missing tab, but the page-change handler throws on one. Setup also always assumes page 0 is showing. The tab handling should come from one description of the pages, so that the icons always match the page the pager is on. Adding or reordering a tab should then mean editing one place, not three.

Today the screen builds its pages in initView by adding SosRecordsFragment.newInstance(100) and SosRecordsFragment.newInstance(101) to a list. The comment there admits that initTabViews and onPageSelected hard-code indexes 0 and 1 to match that order. So the knowledge of which page is which lives in three spots: the fragment list, the if/else in initTabViews that picks a starting icon, and the two separately written lookups in onPageSelected.

Those three spots do not agree on how much they assume. initTabViews loops over adapter.getCount() and gives index 0 the selected receive icon and every other index the normal send icon. onPageSelected ignores the count entirely and touches exactly tabs 0 and 1. It fetches each tab through two Objects.requireNonNull calls and then calls findViewById(R.id.img) on the custom view. initTabViews quietly skips a null tab, but onPageSelected turns the same situation into a NullPointerException. Its own comment concedes that it only works after initTabViews has set both custom views.

The starting icons are also fixed rather than derived. initTabViews always paints tab 0 as selected, on the stated grounds that onPageSelected does not fire for the initial page. That is correct about the callback, but it is only right while the pager really is on page 0 when the tabs are built. It would be more honest to read the pager's current item and paint from that.

What I want is one description of the pages in page order, covering the record type each page is created with and the selected and normal icon for each. Everything else should be driven from it. I will hold this in three parallel static arrays: TAB_RECORD_TYPES with 100 and 101, TAB_ICONS_SELECTED with the receive and send selected mipmaps, and TAB_ICONS_NORMAL with the receive and send normal mipmaps. The R.mipmap fields are read when the class initialises, so a non-constant initialiser is fine here. A small holder object per tab would also work, but the file has no such type. Three arrays read naturally beside the existing hard-coded values, and keep this a change to the activity alone.

I considered leaving the if/else and ternaries in place and only extracting a helper that both call sites share. That removes the duplication of the icon swap, but it leaves the mapping itself spelled out as conditions on 0 and 1. It also keeps the fragment arguments in a separate place. I also considered switching to a TabLayout.OnTabSelectedListener. The existing ViewPagerOnPageChangeListenerImpl already gives the right signal, though, and changing the listener type would not fix the real problem, which is where the mapping lives.

The fragment list will be built by looping over TAB_RECORD_TYPES, so index 0 still gets 100 and index 1 still gets 101. I will reword the comment above it to point at the table and say that the icon tables share its order.

For the tab views, I will keep the LargeLayoutTabSosBinding created for each tab in a list field, tabBindings. The icon update can then talk to tabBindings.get(i).img directly instead of going back through getTabAt(i).getCustomView().findViewById(R.id.img). The custom view is exactly tabBinding.getRoot(), so the ImageView reached is the same one. initTabViews will clear that list first, then inflate and record a binding for every adapter page. It attaches each binding when the tab exists, as now, and finishes by calling a single method, updateTabIcons, with viewBinding.vpSosRecords.getCurrentItem(). onPageSelected shrinks to a call to updateTabIcons(position).

updateTabIcons loops while i is below both tabBindings.size() and TAB_ICONS_SELECTED.length. For each index it sets TAB_ICONS_SELECTED[i] when i equals the selected position and TAB_ICONS_NORMAL[i] otherwise. The second bound matters. If someone later adds a page type without adding icons, the loop stops short instead of throwing ArrayIndexOutOfBoundsException, and the extra tab keeps its plain layout. A missing tab no longer crashes anything either. Its binding still exists in the list; it simply is not attached, and setting an image on it is harmless.

With selection at position 1, the present code sets tab 0 to map__tab__sos_receive__normal and tab 1 to map__tab__sos_send__selected. The new loop gives i = 0 the TAB_ICONS_NORMAL[0] receive normal icon and i = 1 the TAB_ICONS_SELECTED[1] send selected icon, which is the same result. At setup, getCurrentItem() right after setAdapter is 0 in the normal case. That yields receive selected and send normal, exactly what the present if/else paints. So a user opening the screen from the map sees no difference. Where the pager happens to sit on page 1 when the tabs are built, the present code would show the receive tab highlighted over the send page. The new code shows send selected and receive normal instead. Restoring the pager's own position after recreation probably happens later and goes through onPageSelected anyway. Either path now ends in the same method, so they cannot drift apart.

Nothing outside the tab handling moves. The search box listener still posts MapSosEvent.sosRecordSearchWord on every text change. setupWithViewPager still runs before initTabViews, so the custom views are not overwritten. startForResult keeps its signature and request code 19, so the call from the map screen behaves as before. With requireNonNull gone, java.util.Objects has no remaining use, so its import goes. ArrayList is still needed for both the fragment list and the binding list.

One thing to keep in mind is that the bindings list is only valid while the TabLayout keeps the tabs built by setupWithViewPager. If the adapter were ever replaced, TabLayout would repopulate its tabs and the stored bindings would point at detached views. initTabViews clears and rebuilds the list for exactly that reason: calling it again after such a change puts everything back in step. The adapter here is set once in initView, so this is a guard rather than an active path.

A test should pin down a few things. On creation, tab 0's image is the receive selected icon and tab 1's is the send normal icon. After setCurrentItem(1), they switch to receive normal and send selected, and back again on setCurrentItem(0). The fragments created for pages 0 and 1 should still receive 100 and 101. The test should also cover a tab count that exceeds the icon tables: initTabViews and the page listener must complete without an exception, and the extra tab must keep its unmodified image.

@@ -33,7 +33,6 @@
 import com.galdetia.pocstar.large.ui.fragment.SosRecordsFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class SOSRecordsActivity extends PocBaseActivity< SosRecordsPresenter, LargeActivitySosRecordsBinding>
         implements SosRecordsContract.View {
@@ -42,6 +41,32 @@
      * Assigned in initView before initTabViews reads its page count.
      */
     BaseFgPageAdapter adapter;
+
+    /**
+     * Argument passed to SosRecordsFragment.newInstance for each page, in page order.
+     */
+    private static final int[] TAB_RECORD_TYPES = {100, 101};
+
+    /**
+     * Icon shown on each tab while its page is selected, in the same order as TAB_RECORD_TYPES.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.map__tab__sos_receive__selected,
+            R.mipmap.map__tab__sos_send__selected
+    };
+
+    /**
+     * Icon shown on each tab while another page is selected, in the same order as TAB_RECORD_TYPES.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.map__tab__sos_receive__normal,
+            R.mipmap.map__tab__sos_send__normal
+    };
+
+    /**
+     * Custom tab views, one per adapter page, filled by initTabViews.
+     */
+    private final ArrayList< LargeLayoutTabSosBinding > tabBindings = new ArrayList<>();
 
     public static void startForResult ( Activity activity){
         // A caller's onActivityResult must check for request code 19 to pick up this activity's
@@ -69,10 +94,11 @@
         CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.sos_record);
 
         ArrayList< Fragment > listFragments = new ArrayList<>();
-        // The page order follows this list, so index 0 gets argument 100 and index 1 gets 101;
-        // initTabViews and onPageSelected hard-code indexes 0 and 1 to match.
-        listFragments.add(SosRecordsFragment.newInstance(100));
-        listFragments.add(SosRecordsFragment.newInstance(101));
+        // The page order follows TAB_RECORD_TYPES, so index 0 gets argument 100 and index 1 gets
+        // 101; the icon tables use the same order.
+        for (int recordType : TAB_RECORD_TYPES) {
+            listFragments.add(SosRecordsFragment.newInstance(recordType));
+        }
 
         //当搜索框文字被编辑后，发消息给子fragment,搜索记录
         viewBinding.vgSearch.etContent.addTextChangedListener(new TextChangeListener() {
@@ -95,38 +121,39 @@
         viewBinding.vpSosRecords.addOnPageChangeListener(new ViewPagerOnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
-                // requireNonNull throws unless both tabs exist and have custom views, which holds
-                // only after initTabViews has set them.
-                ImageView tabImg = Objects.requireNonNull(Objects.requireNonNull(viewBinding.tabLayout.getTabAt(0)).getCustomView()).findViewById(R.id.img);
-                // For position 1, tab 0 gets the normal receive icon and tab 1 the selected send
-                // icon.
-                tabImg.setImageResource(position == 0 ? R.mipmap.map__tab__sos_receive__selected : R.mipmap.map__tab__sos_receive__normal);
-
-                tabImg = Objects.requireNonNull(Objects.requireNonNull(viewBinding.tabLayout.getTabAt(1)).getCustomView()).findViewById(R.id.img);
-                tabImg.setImageResource(position == 1 ? R.mipmap.map__tab__sos_send__selected : R.mipmap.map__tab__sos_send__normal);
+                updateTabIcons(position);
             }
         });
 
     }
 
     private void initTabViews(){
+        tabBindings.clear();
         // Runs once per adapter page, which is two here.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = viewBinding.tabLayout.getTabAt(i);
             // Inflated without a parent; setCustomView attaches it to the tab.
             LargeLayoutTabSosBinding tabBinding = LargeLayoutTabSosBinding.inflate(getLayoutInflater(), null, false);
-            // The starting icons assume page 0 is selected, because onPageSelected does not fire
-            // for the initial page.
-            if (i == 0) {
-                tabBinding.img.setImageResource(R.mipmap.map__tab__sos_receive__selected);
-            } else {
-                tabBinding.img.setImageResource(R.mipmap.map__tab__sos_send__normal);
-            }
-            // A missing tab is skipped here, although onPageSelected later requires both tabs.
+            tabBindings.add(tabBinding);
+            // A missing tab is skipped; its binding stays in the list but is never shown.
             if (tabAt != null) {
                 tabAt.setCustomView(tabBinding.getRoot());
             }
         }
+        // onPageSelected does not fire for the page shown first, so the starting icons follow the
+        // page the ViewPager is on now.
+        updateTabIcons(viewBinding.vpSosRecords.getCurrentItem());
+    }
+
+    /**
+     * Shows the selected icon on the tab at the given position and the normal icon on every other
+     * tab that has an entry in the icon tables.
+     */
+    private void updateTabIcons(int selectedPosition){
+        for (int i = 0; i < tabBindings.size() && i < TAB_ICONS_SELECTED.length; i++) {
+            ImageView tabImg = tabBindings.get(i).img;
+            tabImg.setImageResource(i == selectedPosition ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
     }
 
 }
